The reader's display configuration only half-answers the layout questions the rest of the reader asks. The left and right margins are read from resources once, when the singleton is built, and never again, so they go stale if the resources change after a rotation or density switch. Nothing here works out how much room text actually has, or how wide one column is when two-column layout is on, so each view subtracts margins on its own. The configuration should offer a way to refresh the resource margins and answer those geometry questions in one place.

Today the constructor loads the themes, fetches the default display and then reads `area_left_offset` and `area_right_offset` from the application resources into the static `leftMargin` and `rightMargin` fields. That code sits inline in the constructor. Because `getInstance` builds the instance only once, those two reads happen once per process. The field comment even says so: the margins are set only by the constructor.

The problem is that resource dimensions are not fixed for the life of a process. A rotation or a density change can bring different resources into effect. When that happens the two static fields keep whatever was read at startup, and nothing can refresh them. The margin logic is locked inside the private constructor, and the singleton is never rebuilt.

The second gap is geometry. The class holds every input needed to say how much room the text has: the display size through `getWidth` and `getHeight`, the two resource margins, the four `marginTop`/`marginBottom`/`marginStart`/`marginEnd` fields and the `twoColumn` flag. It never combines them. Callers do the arithmetic themselves. For example, the progress view subtracts `leftMargin` from a touch position, and a text line measures its spare room against `pageWidth`. Each view that needs a content or column width has to work it out again, and the results can drift apart.

For the refresh, I move the resource reads, including the existing debug log line, into a private `loadMargins` helper. The constructor calls it, so construction behaves exactly as before: the same two fields get the same values, in the same place in the constructor's sequence, and the same log message is written. A public `reloadDimensions` method also calls the helper. An activity or view can call it after a configuration change. I considered taking a `Configuration` argument and comparing orientations. But density and locale changes matter as much as rotation, and the application resources are what the helper reads anyway, so an unconditional reread is simpler and less likely to skip a case.

I also considered rebuilding the singleton on a configuration change by clearing `instance`. That would throw away the `TextStyle` the reader has been adjusting, including the font size set by the book view, and it would also reload all the themes. Rereading only the two resource-backed fields avoids both.

For geometry, `getContentWidth` takes the display width and subtracts `leftMargin`, `rightMargin`, `marginStart` and `marginEnd`. `getContentHeight` subtracts `marginTop` and `marginBottom` from the display height. I leave `contentTop` out of the height on purpose. The book view sets it from a clip rectangle, and it is probably a drawing offset rather than a margin, so folding it in would be a guess. Both methods clamp at zero, so a narrow window or oversized margins never yield a negative width that a caller might feed into a layout.

`getColumnCount` returns two when `twoColumn` is set and one otherwise. This is the same unconditional reading `TextStyle.getHorizontalPadding` already gives the flag. I do not tie the count to orientation, even though two columns in portrait may look odd. Making the count depend on orientation would quietly change what the existing flag means to its other reader. An `isLandscape` query (display wider than tall) is offered alongside, so callers can make that choice themselves.

`getColumnWidth` returns the whole content width in single-column layout. In two-column layout it treats the gap between columns as the right margin of the first column plus the left margin of the second, subtracts that gap once from the content width, and halves the rest. The result is clamped at zero as well. I derive the gap from the margins rather than adding a new public static setting. Another knob would need a default and a place to be persisted, and the margins already express how much air the design wants beside text.

Take a display 1080 pixels wide and 1920 high, resource margins of 30 each, and all four `margin*` fields at their default of 0. With the present lines the class offers no content or column width at all; a caller has to compute 1080 − 30 − 30 itself. With the new lines `getContentWidth` gives 1020 and `getContentHeight` gives 1920. With `twoColumn` at its default of true, `getColumnCount` gives 2 and `getColumnWidth` gives (1020 − 60) / 2 = 480. After the book view sets `twoColumn` to false, `getColumnWidth` gives 1020. If `marginStart` and `marginEnd` were each 600 on that display, the content width would be 1080 − 1260 = −180, which clamps to 0, and the column width clamps to 0 as well.

The display reads are tidied in the same spirit. `getWidth` and `getHeight` each built a fresh `DisplayMetrics` and filled it from the display. That pattern now lives in a private `readMetrics` helper, which the new `isLandscape` also uses. The comment about fresh metrics moves onto the helper. Every call still reads the display at that moment, so `getWidth` and `getHeight` return exactly what they return today.

Nothing existing changes shape. The static fields keep their names and defaults, so every caller that reads `leftMargin`, `twoColumn`, `nightMode` and the rest compiles and sees the same values. The header comment and the `rightMargin` field comment both claim the margins are read only at construction, so both need rewording to mention the reload. The remark that the margins hold their defaults until `getInstance` first runs stays true, because the static fields are still filled only by instance code.

A test should pin down the following. After construction `leftMargin` and `rightMargin` equal the resource dimensions. `reloadDimensions` picks up changed resource values. `getContentWidth` and `getContentHeight` subtract exactly the named margins and clamp at zero. `getColumnWidth` equals the content width when `twoColumn` is false, and equals half of the content width minus both margins when it is true. A content width smaller than the two margins must give a column width of zero, not a negative number.

@@ -2,8 +2,10 @@
  * Lazy singleton holding the reader's TextStyle, its ThemeManager and the default display; many
  * layout settings are public static fields shared across the reader. Construction loads the
  * themes, fetches the display and reads the left and right margins from resources into static
- * fields, so those margins keep their defaults until getInstance first runs. Theme and size
- * queries delegate to the ThemeManager and to the display metrics.
+ * fields, so those margins keep their defaults until getInstance first runs; reloadDimensions
+ * rereads them after a configuration change. Theme and size queries delegate to the ThemeManager
+ * and to the display metrics, and the content and column geometry is derived from the display
+ * size, the margins and the twoColumn flag.
  */
 package com.bridetra.coolreader.reader.ui;
 
@@ -46,7 +48,8 @@
 	public static int marginStart = 0;
 	public static int marginEnd = 0;
 	/**
-	 * This and leftMargin are set only by the constructor, from resource dimensions.
+	 * This and leftMargin are set from resource dimensions by the constructor and again by
+	 * reloadDimensions.
 	 */
 	public static int rightMargin;
 	public static int leftMargin;
@@ -58,6 +61,19 @@
 		themeManager.loadThemes();
 		display = ((WindowManager) ReaderApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		
+		loadMargins();
+	}
+
+	/**
+	 * Re-reads the dimensions that come from resources. Call it after a configuration change,
+	 * such as a rotation or a density switch, so the margins follow the resources now in effect
+	 * instead of the values read when the instance was built.
+	 */
+	public void reloadDimensions() {
+		loadMargins();
+	}
+
+	private void loadMargins() {
 		Resources res = ReaderApplication.getInstance().getResources();
 		leftMargin = (int) res.getDimension(R.dimen.area_left_offset);
 		rightMargin = (int) res.getDimension(R.dimen.area_right_offset);
@@ -83,17 +99,27 @@
 
 	public int getWidth() {
 		
+		return readMetrics().widthPixels;
+	}
+
+	public int getHeight() {
+		return readMetrics().heightPixels;
+	}
+
+	/**
+	 * True when the display is currently wider than it is tall.
+	 */
+	public boolean isLandscape() {
+		DisplayMetrics metrics = readMetrics();
+		return metrics.widthPixels > metrics.heightPixels;
+	}
+
+	private DisplayMetrics readMetrics() {
 		// Fresh metrics are read on each call, so the value reflects the display at that moment
 		// rather than a cached size.
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		return metrics.widthPixels;
-	}
-
-	public int getHeight() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		return metrics.heightPixels;
+		return metrics;
 	}
 
 	public TextStyle getTextStyle() {
@@ -108,4 +134,43 @@
 		return themeManager.getCurrentTheme();
 	}
 
+	/**
+	 * Width in pixels left for text once the left and right margins and the start and end
+	 * margins are taken from the display width; never negative.
+	 */
+	public int getContentWidth() {
+		int width = getWidth() - leftMargin - rightMargin - marginStart - marginEnd;
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Height in pixels left for text once the top and bottom margins are taken from the display
+	 * height; never negative.
+	 */
+	public int getContentHeight() {
+		int height = getHeight() - marginTop - marginBottom;
+		return height > 0 ? height : 0;
+	}
+
+	/**
+	 * Number of text columns on a page: two when twoColumn is set, otherwise one.
+	 */
+	public int getColumnCount() {
+		return twoColumn ? 2 : 1;
+	}
+
+	/**
+	 * Width in pixels of one text column. In two-column layout the columns are separated by a
+	 * gap as wide as the right margin of the first column plus the left margin of the second,
+	 * and the rest of the content width is split evenly; never negative.
+	 */
+	public int getColumnWidth() {
+		int content = getContentWidth();
+		if (getColumnCount() == 1) {
+			return content;
+		}
+		int width = (content - leftMargin - rightMargin) / 2;
+		return width > 0 ? width : 0;
+	}
+
 }
